The address tests leave several everyday paths unchecked. Moving the default is tested in one direction only. Deletion is tested only for the default address and only when the user confirms. A checkout address can be picked once, but nobody checks that a second pick replaces the first.

Add cases for these paths:
- moving the default back to the first address
- deleting the non-default address, which must leave the default alone
- cancelling the delete confirmation, which must keep both addresses on the server and on screen
- switching the checkout address twice

The repeated setup (opening the list, opening checkout, answering the delete dialog) should be shared so the new cases stay short.

The class drives the buyer's address screens against the backend stand-in. Three cases exist today. The first adds an address through the region picker. The second moves the default to the second row, then deletes that row and expects the default to pass back to Ann Buyer's address. The third opens checkout with a one-line cart, opens the address list from flAddress and picks row 1. The first two cases check both the screen and the server, read back through NetModel and CartTest.call.

Each case covers only one direction of its feature. The default move is checked from row 0 to row 1, never back. A server that can set the flag on a new address but fails to clear the flag it set would pass today.

Deletion has the same gap. The only delete is of the address that is currently the default. That path triggers the hand-on rule, where the remaining address becomes default again. It never checks the plain case: deleting a non-default address must not disturb the default's flag.

The negative answer is not tested either. The delete confirmation is answered with BUTTON_POSITIVE and nothing else. If the list deleted on tap and the dialog were decoration, the suite would not notice.

Checkout is picked once. The assertion that Dan Buyer lands on the binding cannot tell "the pick replaces the address" apart from "the first non-default pick sticks".

So I want four new cases:
- theDefaultCanMoveBack
- deletingTheOtherAddressKeepsTheDefault
- cancellingTheDeleteKeepsTheAddress
- theCheckoutAddressCanBeSwitchedBack

All four need the second address from addSecondAddress. Three of them open the list and wait for its adapter. One opens the same checkout cart the existing test builds.

Writing that setup out four more times would bury the intent, so I pull it into helpers:
- openList opens the list with a null intent and waits until the adapter is set. It keeps the existing comment about the adapter appearing only after the load, so taps do not race it.
- openCheckout builds the seller 2, spec 11 cart group, starts CartBuyActivity with the "cartListBean" extra, and waits until the binding has an address.
- chooseForCheckout clicks flAddress, opens the list from the intent Screens.next hands over, waits for the adapter, taps the given row, idles and returns the list so callers can check isFinishing.
- answerDelete taps iv_delete on a row and presses the given button on the latest dialog, cast to the support AlertDialog exactly as the existing test does.

The helpers are instance methods wherever they touch screens, and declare throws Exception. I do not want to depend on which checked exceptions StandIn.runUntil, Screens.open or CartTest.row declare. I also move the existing tests onto these helpers. That way the setup is defined once and the new cases visibly run the same steps as the old ones.

Could I instead parameterise the existing tests, say one default-move test with a direction? The suite is written as narrative cases with comments saying what the buyer sees at each step. A separate named test per path fits that style better and fails with a clearer name. Helpers keep the duplication down without hiding the steps.

No existing check is weakened. The first test still asserts the joined region text, two addresses with flags "1" and "0", and "Mill District" as the district. The second test still asserts "5 Lake Road" on row 0, the flag move, and the final single row with flag "1". The third test still asserts Ann Buyer first, then that the list is finishing and Dan Buyer is on the binding. Only the steps leading there move into the helpers.

Example, moving the default back. Under the current lines, after the tap on row 1's iv_is_default, the server reports "0" for index 0 and "1" for index 1, and the test goes on to delete row 1. Under the new case, a tap on row 0's iv_is_default follows. I wait until defaults().get(0) reports "1", then assert that index 1 reports "0" again and that the list still has two entries. A server that only ever sets flags, without clearing the previous one, would leave both at "1" and fail here.

Example, cancelling the delete. answerDelete(list, 1, BUTTON_NEGATIVE) taps the delete icon and presses the negative button. I idle the main looper and then expect:
- defaults().size() is still 2
- the flags are still "1" then "0"
- the adapter still counts two rows

There is no condition to poll for here, because success means nothing changes. I use CartTest.idle, as the third test does after its row tap. It is probably enough, because a correct list sends no request at all when the dialog is cancelled.

The confirmation dialog very probably has a negative button. A confirmation that can only be confirmed would be odd, and the existing test already treats it as a two-way AlertDialog. If it has none, getButton still returns the hidden negative button rather than null, so the case would not fail on that.

Deleting the non-default address mirrors the tail of the existing delete case. I poll until both the server list and the adapter are down to one, as the existing test does, so neither assert races the refresh. Then I check that the remaining server entry still has flag "1" and that row 0 still shows "5 Lake Road". I read the street from the row rather than reading a name off AddressBean, since only getIsDefault and getId are used on that bean today.

The checkout switch calls chooseForCheckout twice on the same CartBuyActivity. The first call picks row 1, and I assert the list is finishing and Dan Buyer is bound. The second call picks row 0, and Ann Buyer must be bound again. Each call consumes its own start intent through Screens.next. That is probably how the helper is meant to be used, since it takes the next started intent for the given class. Screens keeps track of both list activities, so tearDown closes them along with checkout before the backend stops.

The header comment says the helpers add a second address and step through the region picker. That needs updating to mention the list, checkout and delete-dialog helpers and the new cases. The class Javadoc gets a sentence saying the tests that need a second address seed Dan Buyer's. No imports change: ShadowDialog, DialogInterface, Intent, Gson and CartBean are all still used, now inside the helpers.

@@ -3,8 +3,11 @@
  * StandIn.start(), with buyer 1 signed in through MyApplication.setUserBean before each test. Each
  * test works the real activities through their data bindings, then checks the outcome both on
  * screen and by reading the server back through NetModel with CartTest.call. Screens tracks the
- * activities the tests open, and tearDown closes them before the backend stops. The helpers add a
- * second address straight on the server and step through the three-level region picker.
+ * activities the tests open, and tearDown closes them before the backend stops. Besides adding an
+ * address, the tests move the default both ways, delete either address or cancel the deletion, and
+ * switch the checkout address back and forth. The helpers add a second address straight on the
+ * server, open the list and the checkout, answer the delete confirmation, pick an address for
+ * checkout and step through the three-level region picker.
  */
 package com.lorvinix.app.address;
 
@@ -47,7 +50,8 @@
 
 /**
  * The buyer's addresses (AddressAdministrationActivity, AddAddressActivity), against the
- * backend stand-in. The seed buyer has one address, the default: Ann Buyer, 5 Lake Road.
+ * backend stand-in. The seed buyer has one address, the default: Ann Buyer, 5 Lake Road. Tests
+ * that need two addresses seed Dan Buyer's as a second, non-default one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -74,10 +78,7 @@
 
     @Test
     public void anAddressIsAddedThroughTheRegionPicker() throws Exception {
-        AddressAdministrationActivity list = screens.open(AddressAdministrationActivity.class, null);
-        // The list sets its adapter only after its load, so the tap waits for it rather than
-        // racing the load.
-        StandIn.runUntil(() -> list.mBinding.rvList.getAdapter() != null, 5000);
+        AddressAdministrationActivity list = openList();
         list.mBinding.tvAdd.performClick();
 
         // The tap on tvAdd starts AddAddressActivity; Screens.next takes that start intent, so the
@@ -111,8 +112,7 @@
     public void theDefaultMovesAndDeletingItHandsItOn() throws Exception {
         // Seeds Dan Buyer's address as the second, non-default entry before the list opens.
         addSecondAddress();
-        AddressAdministrationActivity list = screens.open(AddressAdministrationActivity.class, null);
-        StandIn.runUntil(() -> list.mBinding.rvList.getAdapter() != null, 5000);
+        AddressAdministrationActivity list = openList();
         assertTrue(CartTest.shows(row(list.mBinding.rvList, 0), "5 Lake Road"));
 
         // Tapping the default icon on row 1 moves the default to Dan Buyer's address: the server
@@ -123,8 +123,7 @@
 
         // Deleting row 1, now the default, asks for confirmation first; after the positive button
         // the one address left, Ann Buyer's, is the default again and the list shrinks to one row.
-        row(list.mBinding.rvList, 1).findViewById(R.id.iv_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
         // Both the server list and the adapter must have caught up before the asserts.
         StandIn.runUntil(() -> defaults().size() == 1 && list.mBinding.rvList.getAdapter().getItemCount() == 1, 5000);
         assertEquals("1", defaults().get(0).getIsDefault());
@@ -132,28 +131,74 @@
     }
 
     @Test
+    public void theDefaultCanMoveBack() throws Exception {
+        addSecondAddress();
+        AddressAdministrationActivity list = openList();
+
+        // Moving the default to row 1 and then back to row 0 leaves Ann Buyer's address as the
+        // default and Dan Buyer's as "0" again, so the first move's flag is cleared, not kept.
+        row(list.mBinding.rvList, 1).findViewById(R.id.iv_is_default).performClick();
+        StandIn.runUntil(() -> "1".equals(defaults().get(1).getIsDefault()), 5000);
+        row(list.mBinding.rvList, 0).findViewById(R.id.iv_is_default).performClick();
+        StandIn.runUntil(() -> "1".equals(defaults().get(0).getIsDefault()), 5000);
+        assertEquals("0", defaults().get(1).getIsDefault());
+        assertEquals(2, defaults().size());
+    }
+
+    @Test
+    public void deletingTheOtherAddressKeepsTheDefault() throws Exception {
+        addSecondAddress();
+        AddressAdministrationActivity list = openList();
+
+        // Row 1 is Dan Buyer's non-default address; removing it must leave Ann Buyer's address
+        // alone, still the default and still on screen.
+        answerDelete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        StandIn.runUntil(() -> defaults().size() == 1 && list.mBinding.rvList.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("1", defaults().get(0).getIsDefault());
+        assertTrue(CartTest.shows(row(list.mBinding.rvList, 0), "5 Lake Road"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() throws Exception {
+        addSecondAddress();
+        AddressAdministrationActivity list = openList();
+
+        // The negative button only dismisses the confirmation: the server keeps both addresses
+        // with their flags and the list keeps both rows.
+        answerDelete(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        CartTest.idle();
+        assertEquals(2, defaults().size());
+        assertEquals("1", defaults().get(0).getIsDefault());
+        assertEquals("0", defaults().get(1).getIsDefault());
+        assertEquals(2, list.mBinding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theListPicksTheAddressForCheckout() throws Exception {
         addSecondAddress();
-        // A one-line cart group as the cart hands it on: seller 2, spec 11, two units at 12.0,
-        // selected; CartBuyActivity reads it from the "cartListBean" extra.
-        CartBean.CartListBean goods = new Gson().fromJson("{\"sellerUserId\":\"2\",\"sellerStoreName\":\"Bo's Pantry\",\"specList\":"
-                + "[{\"id\":\"1\",\"quantity\":2,\"unitPrice\":12.0,\"commoditySpecId\":\"11\",\"ison\":true}]}", CartBean.CartListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartBuyActivity.class).putExtra("cartListBean", goods);
-        CartBuyActivity checkout = screens.open(CartBuyActivity.class, intent);
+        CartBuyActivity checkout = openCheckout();
         // Checkout loads the default address on open, so Ann Buyer shows first.
-        StandIn.runUntil(() -> checkout.mBinding.getAddress() != null, 5000);
         assertEquals("Ann Buyer", checkout.mBinding.getAddress().getConsignee());
 
         // flAddress opens the address list; tapping row 1 there finishes the list and puts Dan
         // Buyer's address on the checkout binding.
-        checkout.mBinding.flAddress.performClick();
-        AddressAdministrationActivity list = screens.open(AddressAdministrationActivity.class, Screens.next(AddressAdministrationActivity.class));
-        StandIn.runUntil(() -> list.mBinding.rvList.getAdapter() != null, 5000);
-        row(list.mBinding.rvList, 1).performClick();
-        CartTest.idle();
+        AddressAdministrationActivity list = chooseForCheckout(checkout, 1);
 
         assertTrue(list.isFinishing());
         assertEquals("Dan Buyer", checkout.mBinding.getAddress().getConsignee());
+    }
+
+    @Test
+    public void theCheckoutAddressCanBeSwitchedBack() throws Exception {
+        addSecondAddress();
+        CartBuyActivity checkout = openCheckout();
+
+        // Choosing Dan Buyer's row and then, from a fresh list, Ann Buyer's row leaves the last
+        // choice on the binding, so a later pick replaces an earlier one.
+        assertTrue(chooseForCheckout(checkout, 1).isFinishing());
+        assertEquals("Dan Buyer", checkout.mBinding.getAddress().getConsignee());
+        assertTrue(chooseForCheckout(checkout, 0).isFinishing());
+        assertEquals("Ann Buyer", checkout.mBinding.getAddress().getConsignee());
     }
 
     // --- helpers ---
@@ -163,6 +208,49 @@
         // "0" as the default flag so Ann Buyer's stays the default.
         call(NetModel.getInstance().updateAddress("", "1", "Dan Buyer", "13800000009", "Northland", "Lakeside City", "Mill District",
                 "9 Mill Lane", "0", ""));
+    }
+
+    /**
+     * Opens the address list on its own and waits for its load. The list sets its adapter only
+     * after that load, so taps made afterwards wait for it rather than racing the load.
+     */
+    private AddressAdministrationActivity openList() throws Exception {
+        AddressAdministrationActivity list = screens.open(AddressAdministrationActivity.class, null);
+        StandIn.runUntil(() -> list.mBinding.rvList.getAdapter() != null, 5000);
+        return list;
+    }
+
+    /**
+     * Opens checkout with a one-line cart group as the cart hands it on: seller 2, spec 11, two
+     * units at 12.0, selected; CartBuyActivity reads it from the "cartListBean" extra. Waits until
+     * checkout has loaded an address onto its binding.
+     */
+    private CartBuyActivity openCheckout() throws Exception {
+        CartBean.CartListBean goods = new Gson().fromJson("{\"sellerUserId\":\"2\",\"sellerStoreName\":\"Bo's Pantry\",\"specList\":"
+                + "[{\"id\":\"1\",\"quantity\":2,\"unitPrice\":12.0,\"commoditySpecId\":\"11\",\"ison\":true}]}", CartBean.CartListBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CartBuyActivity.class).putExtra("cartListBean", goods);
+        CartBuyActivity checkout = screens.open(CartBuyActivity.class, intent);
+        StandIn.runUntil(() -> checkout.mBinding.getAddress() != null, 5000);
+        return checkout;
+    }
+
+    /**
+     * Opens the address list from checkout's flAddress, taps the row at position and returns the
+     * list so the caller can check that it finished.
+     */
+    private AddressAdministrationActivity chooseForCheckout(CartBuyActivity checkout, int position) throws Exception {
+        checkout.mBinding.flAddress.performClick();
+        AddressAdministrationActivity list = screens.open(AddressAdministrationActivity.class, Screens.next(AddressAdministrationActivity.class));
+        StandIn.runUntil(() -> list.mBinding.rvList.getAdapter() != null, 5000);
+        row(list.mBinding.rvList, position).performClick();
+        CartTest.idle();
+        return list;
+    }
+
+    /** Taps the delete icon on the row at position and answers the confirmation with button. */
+    private static void answerDelete(AddressAdministrationActivity list, int position, int button) throws Exception {
+        row(list.mBinding.rvList, position).findViewById(R.id.iv_delete).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
